The scanner is set up to deliver every advertisement, so a scale that keeps advertising floods the handler. A bound scale produces a found-device message for every packet it sends. An unbound scale repeating the same weight payload produces the same extra-data message again and again. A locked reading also queues a new found-device message each time it is re-broadcast. Consumers have to filter all of this themselves.

Within one scan, each device should be reported as found only once, and a payload should be forwarded only when it differs from the last one forwarded for that address. Starting a new scan should report everything afresh.

The scan settings ask for CALLBACK_TYPE_ALL_MATCHES with a zero report delay, and the constructor comment explains why: later weight broadcasts must be seen. The price is that onScanResult fires for every advertisement a matching scale sends. Nothing downstream in this class remembers what it has already reported. For a bound address the callback calls sendFoundDevice straight away, so every packet becomes a STATUS_FOUND_DEVICE message. For an unbound address, handleBroadcastData reacts to the parsed payload. It forwards a non-empty payload as STATUS_EXTRA_DATA, and if the payload is locked it also schedules a STATUS_FOUND_DEVICE 10 ms later. An empty payload goes to sendFoundDevice.

Here is what that means in practice. A bound scale advertises the same packet five times while a scan runs. Today the handler receives five STATUS_FOUND_DEVICE messages, each with a new Device object for the same address. An unbound scale broadcasts a locked payload L five times. Today the handler receives five STATUS_EXTRA_DATA messages carrying L, and five delayed STATUS_FOUND_DEVICE messages. Whoever consumes the handler probably connects or shows a result on found-device, so it gets the same event repeatedly and has to deduplicate it itself. Every user of the scanner then repeats that work.

I want the scanner to own this, because only it knows what it has already sent during the current scan. There are two distinct rules. The first is that found-device is an event: once per address per scan is enough. The second is that extra data is a stream of changing readings: a scale settling on a weight sends different payloads, and each distinct one matters. Identical consecutive payloads from the same address carry no news. So I keep a set of addresses already reported as found, and a map from address to the last payload forwarded as extra data.

For the payload rule I compare against the last payload forwarded for that address, not against every payload ever seen. Take the sequence P, P, Q, P. Today that gives four extra-data messages. With the new rule it gives three: P, Q, P. The second P is dropped because it repeats the one just forwarded. The final P is forwarded because the last forwarded payload was Q. Keeping a set of all payloads seen would be wrong here: a user stepping off and back on at the same weight would never be reported again within the scan. The last-value map expresses "unchanged since last time", which is what a repeated advertisement is.

Both records are reset in scanLeDevice, right after the old timeout is removed and before startScan is called. The reset sits inside the if (!scanning) branch, so a call made while a scan already runs clears nothing. That matches the existing rule that such a call is ignored altogether. I do not clear in stopScan or in the timeout runnable. Clearing at the start of the next scan is enough, and it avoids a late callback after a stop refilling the maps in the wrong order. With a timeout of zero or less the scan runs until stopScan, so a consumer that wants fresh reports stops and starts again, which clears the records.

The bound branch in onScanResult now calls a helper that sends found-device only when adding the address to the set succeeds. I keep sendFoundDevice unchanged as the plain message builder, so its comment about bound devices and empty payloads stays true. The empty-payload branch of handleBroadcastData goes through the same once-only helper. The locked path calls the marking method directly, because it builds its own delayed message. The STATUS_EXTRA_DATA is still sent at once. The delayed STATUS_FOUND_DEVICE is only scheduled if the address has not been reported yet in this scan.

In handleBroadcastData the order matters. DISABLE_DATA is still checked first and returns silently, exactly as now. It does not touch the payload record. So A, DISABLE_DATA, A forwards A only once, because the disabled packet never became the reference. I think that is correct: a disabled packet was never forwarded, so it should not count as a change. Next, the repeat check runs only for non-empty data, before the locked or unlocked split. A repeated locked payload therefore returns before either message is built. The first locked L sends extra data and schedules found-device. Later copies of L send nothing.

One interaction deserves a check. An unbound scale first sends an empty payload, which marks the address as found, and then a locked payload. The locked payload is still forwarded as extra data, but no second found-device follows. That fits the goal of one found-device per address per scan. The consumer already has the device and now gets the payload. The order guarantee in the existing comment still holds for the first report. When both are sent, extra data goes out before the found-device that is delayed by 10 ms. I reword that comment so it mentions the exception.

On threading: ScanCallback results are probably delivered on the main looper, while scanLeDevice may be called from any thread and the timeout runs on the handler's thread. The checks and the clear touch shared collections, so the three small helpers that read or write them are synchronized on the scanner instance. Each is one or two set or map operations, so holding the lock costs nothing noticeable. The rest of the callback, including message building, stays outside the lock. I leave the scanning flag as it is, since its handling is not part of this task.

I considered filtering only in the bound branch, since that is where the flood is most obvious. The unbound path has the same problem twice over, though, once for extra data and once for the locked found-device. Fixing one branch would leave the other inconsistent. I also considered making deduplication a switch for callers. Nothing in the scanner suggests any consumer wants identical repeats, and the message types stay the same, so I keep it simple and always on.

Other comments have to follow. The file header says bound addresses are reported at once as found devices. That is still true for the first packet, but the header now needs to say that reports are limited per scan and that they reset when a scan starts. The DISABLE_DATA comment says an empty string falls through to the found-device report. It still does, but that report now happens only once. The imports need HashMap, HashSet, Map and Set next to the existing List import. The pre-Java 7 style explicit type arguments keep the code consistent with older Android toolchains.

A caller will notice fewer messages, not different ones. The message codes, the Device fields (address, name, an empty string and "1.0") and the payload strings are unchanged. What changes is that duplicates within a scan no longer arrive. A consumer that relied on a repeated found-device to retry a connection in the middle of a scan would have to restart the scan. That seems a reasonable contract, since a scan is normally stopped before connecting.

A test should drive onScanResult through the handler with a fake scan record. The same bound address sent three times should yield exactly one STATUS_FOUND_DEVICE. Unbound payloads P, P, Q, P should yield three STATUS_EXTRA_DATA messages in that order. A locked payload repeated twice should give one extra-data message and one delayed found-device. Calling stopScan and then scanLeDevice should make the same bound address report again. DISABLE_DATA between two identical payloads should not cause the second one to be forwarded.

@@ -4,8 +4,11 @@
  * filtering itself. It takes the device name, or the name parsed from the advertisement when the
  * system has none, and keeps only names equal to HEALTH_SCALE, LF_SCALE or
  * LFBluetoothLeManager.getBleName(). Bound addresses are reported at once as found devices, and
- * the rest go through handleBroadcastData. The scanning flag is shared by scanLeDevice, stopScan,
- * the timeout runnable and onScanFailed.
+ * the rest go through handleBroadcastData. Because every advertisement is delivered, each scan
+ * reports an address as found at most once and forwards a broadcast payload only when it differs
+ * from the last one forwarded for that address; both records are cleared when scanLeDevice starts
+ * a new scan. The scanning flag is shared by scanLeDevice, stopScan, the timeout runnable and
+ * onScanFailed.
  */
 package lorrara.lefu.com.lf_ble_sdk.ble.scanner;
 
@@ -27,7 +30,11 @@
 import lorrara.lefu.com.lf_ble_sdk.dataParser.Device;
 import lorrara.lefu.com.lf_ble_sdk.utils.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用标准的 LE 扫描仪
@@ -51,6 +58,15 @@
      * before posting its own.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Last payload forwarded as STATUS_EXTRA_DATA for each address during the current scan, so a
+     * scale repeating the same advertisement does not flood the handler with identical messages.
+     */
+    private final Map<String, String> lastReportedData = new HashMap<String, String>();
+    /**
+     * Addresses already reported as STATUS_FOUND_DEVICE during the current scan.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
 
     /**
      * getBluetoothLeScanner() returns null while Bluetooth is off, so this scanner must be built
@@ -102,7 +118,8 @@
                         }
                         //已绑定的设备直接上报发现设备
                         if (LFBluetoothLeManager.isBind(address)) {
-                            sendFoundDevice(name2, address);
+                            // Only the first advertisement of this scan is reported.
+                            reportFoundDeviceOnce(name2, address);
                         } else {
                             handleBroadcastData(data, name2, address);
                         }
@@ -136,6 +153,44 @@
     }
 
     /**
+     * Sends STATUS_FOUND_DEVICE only for the first report of an address in the current scan;
+     * later advertisements of the same device are dropped.
+     */
+    private void reportFoundDeviceOnce(String name, String address) {
+        if (markDeviceReported(address)) {
+            sendFoundDevice(name, address);
+        }
+    }
+
+    /**
+     * Records the address as reported and returns true if it was not reported before in this
+     * scan.
+     */
+    private synchronized boolean markDeviceReported(String address) {
+        return reportedDevices.add(address);
+    }
+
+    /**
+     * Returns true if data equals the payload last forwarded for the address; otherwise stores
+     * data as the new last payload and returns false.
+     */
+    private synchronized boolean isRepeatedData(String address, String data) {
+        if (data.equals(lastReportedData.get(address))) {
+            return true;
+        }
+        lastReportedData.put(address, data);
+        return false;
+    }
+
+    /**
+     * Forgets every address and payload reported so far, so the next scan reports them again.
+     */
+    private synchronized void clearReported() {
+        lastReportedData.clear();
+        reportedDevices.clear();
+    }
+
+    /**
      * 处理广播包
      *
      * @param data
@@ -143,23 +198,30 @@
      * @param address
      */
     private void handleBroadcastData(String data, final String name, final String address) {
-        // DISABLE_DATA is checked first and dropped silently, while an empty string falls through
-        // to the found-device report at the end.
+        // DISABLE_DATA is checked first and dropped silently without becoming the last payload,
+        // while an empty string falls through to the once-per-scan found-device report at the end.
         if (data.equals(BLEConstant.DISABLE_DATA)) {
             return;
         }
         if (!TextUtils.isEmpty(data)) {
+            // A payload equal to the one last forwarded for this address is dropped; a different
+            // payload is forwarded and becomes the new reference.
+            if (isRepeatedData(address, data)) {
+                return;
+            }
             // Example: locked data sends STATUS_EXTRA_DATA at once and STATUS_FOUND_DEVICE 10 ms
-            // later, so the handler sees the payload before the device; unlocked data sends only
-            // STATUS_EXTRA_DATA.
+            // later, unless the address was already reported in this scan, so the handler sees the
+            // payload before the device; unlocked data sends only STATUS_EXTRA_DATA.
             if (DataParserUtil.isLockByBroadcastData(data)) {
                 Message message5 = handler.obtainMessage(BLEConstant.STATUS_EXTRA_DATA);
                 message5.obj = data;
                 handler.sendMessage(message5);
-                Message message ;
-                message = handler.obtainMessage(BLEConstant.STATUS_FOUND_DEVICE);
-                message.obj = new Device(address, name, "", "1.0");
-                handler.sendMessageDelayed(message, 10);
+                if (markDeviceReported(address)) {
+                    Message message ;
+                    message = handler.obtainMessage(BLEConstant.STATUS_FOUND_DEVICE);
+                    message.obj = new Device(address, name, "", "1.0");
+                    handler.sendMessageDelayed(message, 10);
+                }
                 return;
             } else {
                 Message message = handler.obtainMessage(BLEConstant.STATUS_EXTRA_DATA);
@@ -167,7 +229,7 @@
                 handler.sendMessage(message);
             }
         } else {
-            sendFoundDevice(name, address);
+            reportFoundDeviceOnce(name, address);
         }
     }
 
@@ -178,6 +240,8 @@
         // nothing, so the scan runs until stopScan.
         if (!scanning) {
             handler.removeCallbacks(timeoutRunnable);
+            // A new scan reports every device and payload afresh.
+            clearReported();
             if (timeout > 0) {
                 // The runnable is stored in timeoutRunnable within the same expression so
                 // removeCallbacks can find it on the next start; it runs on the Handler's thread.
